When inflating through the heatmap inflater fails, the second attempt carries on with a parser that has already been read. The app then gets a fragment of its layout, or an error, and a root may keep half-added children. A hook that fails after a good inflation ends the same way.

A layout given by resource id should be retried from its start, into a root holding only its earlier children. A failing hook should leave the caller with the plain inflated view. If a parser supplied by the caller has already been read, the first error should be thrown. The SDK must not damage the host app's screens.

The weak point is the fallback in `inflate(XmlPullParser, ViewGroup, boolean)`. It calls `inflateEx`, and when that throws it logs the error and passes the very same parser to `super.inflate`. An `XmlPullParser` only moves forward, and `LayoutInflater` starts by searching for the next start tag from wherever the parser stands. So the second attempt begins where the first one broke, not at the top of the layout.

Take a layout whose root is a `LinearLayout` holding a `TextView`, a custom view and a `Button`, and suppose the custom view fails only on the hooked path. Today the first attempt throws while the parser stands on the custom tag. The next start tag is the `Button`, so `super.inflate` treats it as the document root, builds it and returns it. The caller gets a lone `Button` and no exception, which is worse than a crash because the failure shows up later and elsewhere.

With a `<merge>` root the damage reaches the caller's view group as well. Say the root already holds one child and the merge contains the same three tags. The `TextView` is added before the failure, making two children, and the retry adds the `Button`, making three with the custom view missing. If the failing tag comes last, the retry finds no start tag, the first error is thrown, and the root still keeps views from a layout that was reported as failed.

The hooks have the same flaw in another form. In the content-frame branch and in the branch without a root, `HookHelper` is called after `mInflater.inflate` has finished. If a hook throws there, a perfectly good view is discarded, and the fallback is given a parser with nothing left to read. The app then sees an exception caused by tracking code, although its own layout was fine.

The retry needs a parser at the start of the layout, and only the overload that takes a resource id can obtain one. That overload currently routes through the parser overload, which loses the id. I therefore put the recovery in one private method, `inflateOrRecover`, which takes the parser together with the id. The public parser overload passes `NO_RESOURCE`, which is 0, and the id overload passes its own id. On failure the method opens the layout again from `mResources` and closes that second parser itself.

I considered buffering the parser so it could be replayed, but that would mean reproducing the attribute handling of compiled XML for a path that should rarely run. Dropping the fallback entirely would be simpler, yet it has a real purpose: `super.inflate` uses the factories copied in at construction and not the wrappers installed on `mInflater`, so it can succeed where the hooked path fails. Keeping it and giving it proper input is the smaller change in behaviour.

A parser supplied by the caller cannot be rewound. If its event type is still `START_DOCUMENT`, nothing has been consumed and the retry remains sound, so I keep it for that case. Otherwise the first error is thrown at once. This also covers a parser the caller had advanced before handing it over: I cannot tell how far it has moved, so I count it as read. Some calls that return an inner fragment today will throw instead, and that is the intended difference.

For the root I record its children and their layout params before the first attempt, but only when `attachToRoot` is true, since only then does inflation add to it. `RootSnapshot.restore` removes every child that was not there and puts back any that went missing, at its old index. Comparing with the recorded views is safer than trimming to the old child count, because a root may insert new children somewhere other than the end. Indices work out because, on reaching position i, all earlier children are already in place.

Under the new lines the merge example goes like this: after the first failure the root drops from two children back to one, the layout is read again from `<merge>`, and a successful retry leaves four. If the retry fails too, the root is restored once more to one child and the first exception is thrown, as it is now when both attempts fail. The `LinearLayout` example returns the whole `LinearLayout`.

A failing hook calls for a different answer than a failing inflation. I could roll back and inflate again, but the layout has already been built successfully, and building it twice repeats whatever its view constructors do; a `<fragment>` tag would probably be rejected as a duplicate. So `hookInflatedView` catches the hook's exception and returns the view as `mInflater` produced it. That also helps callers who pass their own parser, because nothing has to be read again.

A hook may have moved things before it threw. When attaching, `LayoutInflater` returns the root itself, so I take a second snapshot right after inflation and restore from it, which brings back a child that had been moved into some container. When not attaching, I detach the returned view from any parent it has acquired, because a caller that adds it to its own container would otherwise hit an exception about an existing parent. Its layout params are put back if it had any; a view inflated without a root has none, and whatever a container gave it stays.

A few details I keep on purpose. The `needWrapper` decision is still made where it is made today in each branch and is passed in as a value, so I do not change when `judgeIfDoNotNeedWrapper` runs. The catch stays on `Exception`, so errors such as running out of memory still propagate untouched. Ignored layouts continue to go through `inflateDirect` with no recovery. Elsewhere, `HookHelper` tests whether an inflater is an instance of `WrapperLayoutInflater`, and the type and its public methods do not change.

There are limits. A layout that is truly broken now runs its view constructors a second time up to the failing tag before the error surfaces, which is the price of a genuine retry. A root that forwards `addView` to an inner container will not be cleaned up completely, because the snapshot sees only direct children. Fragments created by the first attempt may also make the second fail, in which case the caller receives the first error.

Tests should pin the outcomes and not the steps. A factory that throws once for a middle tag should yield the complete layout by id, with the right root class and child count. The merge case should be checked for both a successful and a failing retry, comparing the root's children by identity. A parser already read should give the first exception and an unchanged root. A throwing hook should return the inflated view without a parent when not attaching, and a root with its inflated children in order when attaching.

@@ -4,7 +4,11 @@
  * checks an ignore list. Otherwise the call goes to inflateEx, which first copies this wrapper's
  * factories into the original inflater via checkFactory, wrapped in WrapperFactory or
  * WrapperFactory2. It then either delegates straight to the original inflater or passes the result
- * through HookHelper when the root is the content frame or absent. The wrapper factories try any
+ * through HookHelper when the root is the content frame or absent. A hook that fails leaves the
+ * caller with the view as it was inflated. When inflation itself fails, the root gets its earlier
+ * children back and the layout is read once more from its start by this wrapper's own logic; a
+ * parser handed over by the caller cannot be rewound, so once it has been read the first error is
+ * thrown instead. The wrapper factories try any
  * factory already set, fall back to creating views by class name, and hand each view to
  * beforeViewReturn, which adds scroll tracking to list views.
  */
@@ -32,8 +36,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 包装原有系统的LayoutInflater，而不是创建新的LayoutInflater；
@@ -47,8 +54,15 @@
     private static final String TAG = "HeatMap-" + WrapperLayoutInflater.class.getSimpleName();
 
     /**
-     * Resources of the context given at construction; used to open layout XML and to resolve
-     * resource names for logging and for the ignore-list check.
+     * Stands for "no layout id" when the caller supplied the parser, so the layout cannot be
+     * opened a second time. Zero is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Resources of the context given at construction; used to open layout XML, again after a
+     * failed inflation if need be, and to resolve resource names for logging and for the
+     * ignore-list check.
      */
     private Resources mResources;
     /**
@@ -172,7 +186,8 @@
                 // 丢弃指定的遍历，返回为原始的处理
                 view = inflateDirect(parser, root, attachToRoot);
             } else {
-                view = inflate(parser, root, attachToRoot);
+                // The id goes along so that a failed inflation can open the layout again.
+                view = inflateOrRecover(parser, resource, root, attachToRoot);
             }
         } finally {
             parser.close();
@@ -182,27 +197,66 @@
 
     @Override
     public View inflate(XmlPullParser parser, @Nullable ViewGroup root, boolean attachToRoot) {
+        // The parser belongs to the caller, so there is no layout id to open it from again.
+        return inflateOrRecover(parser, NO_RESOURCE, root, attachToRoot);
+    }
+
+    /**
+     * Tries the hooked path first, then this instance's own LayoutInflater logic, and on a second
+     * failure throws the first error, as LayoutInflater would. The second attempt always starts at
+     * the top of the layout and with the children the root had before the first one.
+     *
+     * @param parser   parser for the first attempt; closing it is left to the caller
+     * @param resource layout id the parser was opened from, or NO_RESOURCE
+     */
+    private View inflateOrRecover(XmlPullParser parser, int resource, ViewGroup root, boolean attachToRoot) {
+        RootSnapshot before = new RootSnapshot(root, attachToRoot);
         // 存在 Hook 异常的情况，因此需要使用 try 进行退化处理
-        View view;
         try {
-            // It first tries the hooked path, then this instance's own LayoutInflater logic, and on
-            // a second failure throws the first error, as LayoutInflater would.
-            view = inflateEx(parser, root, attachToRoot);
+            return inflateEx(parser, root, attachToRoot);
         } catch (Exception e) {
             Logger.w(TAG, "Error inflate -> " + e.getMessage());
             e.printStackTrace();
+            // A merge layout adds its children to the root one by one, so some may be there already.
+            before.restore();
+            if (resource == NO_RESOURCE && !isUnread(parser)) {
+                // Going on from here would take some inner tag for the root of the layout.
+                Logger.w(TAG, "Parser has been read, can't inflate again");
+                throw e;
+            }
             Logger.d(TAG, "Use current instance to inflate not the Delegate");
+            XmlResourceParser freshParser = null;
             try {
+                if (resource != NO_RESOURCE) {
+                    freshParser = mResources.getLayout(resource);
+                }
                 // super.inflate runs LayoutInflater's logic on this wrapper, so it uses the
                 // factories copied in at construction and not the wrappers installed on mInflater.
-                view = super.inflate(parser, root, attachToRoot);
+                return super.inflate(freshParser != null ? freshParser : parser, root, attachToRoot);
             } catch (Exception ee) {
                 Logger.w(TAG, "Error inflate2 -> " + ee.getMessage());
                 ee.printStackTrace();
+                before.restore();
                 throw e;
-            }
-        }
-        return view;
+            } finally {
+                if (freshParser != null) {
+                    freshParser.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * START_DOCUMENT is only reported before the first tag is read. A parser that the caller had
+     * already advanced counts as read, since its starting point is unknown.
+     */
+    private static boolean isUnread(XmlPullParser parser) {
+        try {
+            return parser.getEventType() == XmlPullParser.START_DOCUMENT;
+        } catch (XmlPullParserException e) {
+            Logger.w(TAG, "Error -> " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -257,6 +311,47 @@
         return mInflater.inflate(parser, root, attachToRoot);
     }
 
+    /**
+     * Passes a finished inflation through HookHelper. The layout is complete at this point, so a
+     * hook that throws does not cause another inflation: whatever it moved is put back and the
+     * view is returned as the original inflater produced it.
+     */
+    private View hookInflatedView(XmlPullParser parser, View view, ViewGroup root, boolean attachToRoot, boolean needWrapper) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        RootSnapshot inflated = new RootSnapshot(root, attachToRoot);
+        try {
+            if (root == null) {
+                return HookHelper.hookView(new HookHelper.HookViewItem(view, needWrapper));
+            }
+            HookHelper.HookViewItem item = new HookHelper.HookViewItem(view, root, needWrapper);
+            return attachToRoot ? HookHelper.hookViewAddToRoot(parser, item) : HookHelper.hookView(item);
+        } catch (Exception e) {
+            Logger.w(TAG, "Error hook -> " + e.getMessage());
+            e.printStackTrace();
+            if (root != null && attachToRoot) {
+                // The view is the root itself here, so only its children need to be put back.
+                inflated.restore();
+            } else {
+                // The caller expects a view without a parent, which it can add where it likes.
+                detachFromParent(view);
+                if (params != null) {
+                    view.setLayoutParams(params);
+                }
+            }
+            return view;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * The hooked path. An exception that leaves this method comes from the inflation or from the
+     * checks around it; failures of the view hooks are dealt with in hookInflatedView.
+     */
     private View inflateEx(XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
         try {
             // 以下操作会导致 View 创建时出现异常
@@ -304,24 +399,22 @@
                     }
                     // With attachToRoot true, LayoutInflater returns the root itself, so the hook
                     // item then holds the root as both view and root. HookHelper's return value
-                    // replaces the inflated view.
+                    // replaces the inflated view unless the hook fails.
                     view = mInflater.inflate(parser, root, attachToRoot);
-                    return attachToRoot ?
-                            HookHelper.hookViewAddToRoot(parser, new HookHelper.HookViewItem(view, root, needWrapper))
-                            : HookHelper.hookView(new HookHelper.HookViewItem(view, root, needWrapper));
+                    return hookInflatedView(parser, view, root, attachToRoot, needWrapper);
                 }
             } else {
                 // root 为空时直接 Hook 生成的 View
                 if (HookHelper.HOOK_ANT_INFLATER_VIEW) {
-                    // With no root, the layout is inflated detached. hookView's return value, not
-                    // the raw view, reaches the caller.
+                    // With no root, the layout is inflated detached. hookView's return value
+                    // reaches the caller, and the raw view only when the hook fails.
                     view = mInflater.inflate(parser, null, false);
 
                     boolean needWrapper = true;
                     if (HookHelper.judgeIfDoNotNeedWrapper()) {
                         needWrapper = false;
                     }
-                    return HookHelper.hookView(new HookHelper.HookViewItem(view, needWrapper));
+                    return hookInflatedView(parser, view, null, false, needWrapper);
                 }
             }
             // Reached when wrapping applies but no hook case matched, such as a root other than
@@ -676,6 +769,56 @@
     }
 
     /**
+     * The direct children of a root at one moment, with their order and layout params, so that a
+     * failed step can be undone. Without attachToRoot nothing is added to the root, and the
+     * snapshot is empty and restores nothing.
+     */
+    private static class RootSnapshot {
+
+        private final ViewGroup mRoot;
+        private final List<View> mChildren = new ArrayList<>();
+        private final List<ViewGroup.LayoutParams> mParams = new ArrayList<>();
+
+        RootSnapshot(ViewGroup root, boolean attachToRoot) {
+            mRoot = attachToRoot ? root : null;
+            if (mRoot != null) {
+                for (int i = 0; i < mRoot.getChildCount(); i++) {
+                    View child = mRoot.getChildAt(i);
+                    mChildren.add(child);
+                    mParams.add(child.getLayoutParams());
+                }
+            }
+        }
+
+        /**
+         * Can be called more than once; a root that has not changed is left alone.
+         */
+        void restore() {
+            if (mRoot == null) {
+                return;
+            }
+            // Compared by view and not by count, as a root may insert children at any index.
+            for (int i = mRoot.getChildCount() - 1; i >= 0; i--) {
+                if (!mChildren.contains(mRoot.getChildAt(i))) {
+                    mRoot.removeViewAt(i);
+                }
+            }
+            // All children before index i are in place by the time i is reached, so the recorded
+            // index is also the right one to insert at.
+            for (int i = 0; i < mChildren.size(); i++) {
+                View child = mChildren.get(i);
+                ViewGroup.LayoutParams params = mParams.get(i);
+                if (child.getParent() != mRoot) {
+                    detachFromParent(child);
+                    mRoot.addView(child, i, params);
+                } else if (child.getLayoutParams() != params) {
+                    child.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
+    /**
      * Log tags for the nested factory classes and for the list-view dump in beforeViewReturn.
      */
     private static final String TAG_FACTORY = "HeatMap-Factory";
